A tile holds a whole list of facets, but every content getter only ever reads the first one. Carousel-style tiles that carry several programmes therefore can never show anything past the first. Rotating the content would mean callers reorder the list themselves and rebuild the tile.

The tile should keep track of which of its facets is current and let callers step forward and back through them, wrapping at the ends. It should also tell callers how many facets there are and which image comes next, so the next poster can be preloaded. A tile that nobody moves must behave exactly as it does now.

Today `getFacet` returns `facets.get(0)` when the list is non-null and non-empty, and null otherwise. Every content getter reads through it: title, subtitle, total, corner icon, voice word, type code, image URL and the fee check. The comment above it says so plainly: later entries are kept but ignored. The data model already allows many facets per tile, and the tile already knows when it is a carousel tile through `mIsCarous`. Yet nothing can look at facet two or three. That gap belongs to this class alone, because the decision about which facet the tile exposes is made here.

The smallest change that keeps every caller working is to give the tile a notion of a current facet position. `getFacet` resolves that position instead of the hard-coded 0. All the existing getters keep calling `getFacet`, so they follow the current facet, and only `getImgUrl` has its body changed. Callers such as the card view get the type code, corner icon, subtitle and `getFacet` itself, and the adapter gets title and image URL. They keep compiling and, as long as nobody moves the position, they get exactly what they get now.

One alternative the code seems to invite is having callers rotate the list through `getFacets` and `setFacets`. That mutates shared data and loses the original order. It also means every view reimplements wrap-around. Another is adding parallel getters that take an index, such as title-at and subtitle-at. That doubles the surface of the class. A single stored position with navigation methods keeps the content getters as they are. I still add one positional accessor, `getFacetAt`, because the preload case needs to read a facet that is not current.

The new state is an int field, `mCurrentFacetIndex`. The class is Serializable with an explicit `serialVersionUID` of 0. Adding a non-transient field would be tolerated by Java serialization, but it would still change what gets written. I mark the field transient so the serialized form stays exactly as before. A deserialized tile simply starts again at the first facet, which is also the behaviour before this work.

Navigation consists of `setCurrentFacetIndex`, `moveToNextFacet` and `moveToPreviousFacet`, plus `getFacetCount`, `hasMultipleFacets` and `getCurrentFacetIndex` for querying. Moving forward wraps from the last facet to the first. Moving back wraps from the first to the last. Both return false and leave the position alone when the tile has fewer than two facets, so a caller running a rotation timer can stop cleanly. `setCurrentFacetIndex` rejects negative positions and positions at or beyond the count by returning false and keeping the old position. I chose that over throwing because these calls typically come from focus or timer callbacks, where an exception would be worse than a no-op.

The stored position can go stale. `getFacets` hands out the live list, and a caller could shrink it after the position was moved. So `getFacet` never indexes with the raw field. A private `resolveFacetIndex` returns the stored position only when it lies within the list, and 0 otherwise. `getFacetAt` does its own bounds check and returns null outside the list. A stale position therefore falls back to the first facet, and an empty or null list still gives null. That matches what every getter handles today.

`setFacets` resets the position to 0. A new list has no relation to the old positions, and the reset keeps a freshly populated tile identical to the present behaviour.

For preloading I add `getNextImgUrl`. It returns the horizontal background URL of the facet that `moveToNextFacet` would switch to. The logic that picks `picses[0].getHorizonUrl()` moves into a private static helper that takes a facet, so `getImgUrl` and the new method share it. `getImgUrl` keeps its contract. With no facet, a null array or an empty array it returns the empty string. The old body called `getFacet()` twice; it now resolves the facet once, which gives the same result.

The private helper `nextFacetIndex` computes `(resolveFacetIndex() + 1) % count` and returns 0 when the count is 0. With a single facet, the next image is the current one. With no facets, `getFacetAt(0)` is null and the helper yields the empty string. Both are sensible for a preloader that loads unconditionally.

Take a tile whose list holds three facets titled A, B and C, with nothing moved. Today `getTitle` returns A, and with the new lines it still returns A, because the position is 0. After one `moveToNextFacet`, `getTitle` returns B and `getCurrentFacetIndex` returns 1. After two more calls the position wraps and the title is A again. `moveToPreviousFacet` from position 0 goes to 2, giving C. `setCurrentFacetIndex(3)` returns false and the title stays where it was.

Now take a tile holding a single facet. Today `getImgUrl` returns that facet's first horizontal URL. With the new lines, `getImgUrl` and `getNextImgUrl` both return that URL, and `moveToNextFacet` returns false. With a null facets list, `getFacet`, `getTitle` and `getTypeCode` still return null. `getImgUrl` and `getNextImgUrl` return "", and `getFacetCount` is 0.

`isFee` needs no code change. It calls `getFacet`, so it now checks the fee record of the current facet rather than the first one. For a rotating tile that is the right answer, because the badge should describe what is on screen. `mIsCarous` still short-circuits to true, and `mIsRecommand` still applies only when the current facet lacks a fee record.

Several comments become false and need mending. The class header says the first facet's data is exposed. The `getFacet` comment says only `facets.get(0)` is used. The comments on `mIsRecommand` and `setIsFromRecommand` speak of the first facet. Each is reworded to say current facet, and the header mentions that the current facet is the first one until moved. The `getImgUrl` comment also gains a note that it reads the current facet.

A test should pin down four things. First, an unmoved tile returns the first facet's values from every getter, and a null or empty list still gives null and "" as before. Second, forward and backward movement wraps correctly over three facets. Third, out-of-range `setCurrentFacetIndex` is refused without moving, and single-facet tiles refuse movement. Fourth, `setFacets` resets the position, a list shrunk through `getFacets` below the stored position makes `getFacet` fall back to index 0, and a serialize/deserialize round trip yields a tile back at position 0 with its facets intact.

@@ -1,6 +1,8 @@
 /*
- * Serializable tile on a selection row that wraps a list of FacetNew records and exposes the first
- * one's data through ItemInferface. Every content getter (title, subtitle, total, corner icon,
+ * Serializable tile on a selection row that wraps a list of FacetNew records and exposes the current
+ * one's data through ItemInferface. The current facet is the first one until a caller moves through
+ * the list, which lets carousel-style tiles rotate their content. Every content getter (title,
+ * subtitle, total, corner icon,
  * voice word, type code, image URL) goes through getFacet, so a null or empty facets list makes
  * them return null or an empty string instead of throwing. Layout values such as index, vertical
  * index, height and width are set by callers, while isFee combines the fee record with the
@@ -35,6 +37,12 @@
      */
     private int width;
     private List<FacetNew> facets;
+    /**
+     * Position in facets of the facet every content getter reads; 0 by default and after
+     * setFacets. Transient so the serialized form of the tile stays as it was; a deserialized tile
+     * starts again at the first facet.
+     */
+    private transient int mCurrentFacetIndex;
     private String original;
     private String mHeaderTitle;   //没有就是null
     private boolean mShowHeader = true;
@@ -49,7 +57,7 @@
     private boolean isTwoLine;
 
     /**
-     * Consulted only by isFee, when the first facet has no fee record.
+     * Consulted only by isFee, when the current facet has no fee record.
      */
     private boolean mIsRecommand = false;
     /**
@@ -176,22 +184,113 @@
 
 
     /**
-     * Only facets.get(0) is ever used; later entries are kept but ignored by every getter below.
+     * Returns the current facet, which every getter below reads. It is the first one until the
+     * position is moved with setCurrentFacetIndex, moveToNextFacet or moveToPreviousFacet. If the
+     * list has shrunk below the stored position since it was set, the first facet is returned
+     * instead; a null or empty list gives null.
      */
     public FacetNew getFacet() {
-        if (facets != null && facets.size() > 0) {
-            return facets.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Takes the horizontal URL of the first background image; no facet, a null array or an empty
-     * array all give an empty string, unlike the other getters, which return null.
+        return getFacetAt(resolveFacetIndex());
+    }
+
+    /**
+     * Returns the facet at the given position, or null when the list has no entry there.
+     */
+    public FacetNew getFacetAt(int position) {
+        if (facets != null && position >= 0 && position < facets.size()) {
+            return facets.get(position);
+        }
+        return null;
+    }
+
+    public int getFacetCount() {
+        return facets != null ? facets.size() : 0;
+    }
+
+    public boolean hasMultipleFacets() {
+        return getFacetCount() > 1;
+    }
+
+    /**
+     * The position getFacet reads; 0 when the stored position no longer fits the list.
+     */
+    public int getCurrentFacetIndex() {
+        return resolveFacetIndex();
+    }
+
+    /**
+     * Makes the facet at the given position current. Returns false and keeps the current position
+     * when the position lies outside the list.
+     */
+    public boolean setCurrentFacetIndex(int position) {
+        if (position < 0 || position >= getFacetCount()) {
+            return false;
+        }
+        mCurrentFacetIndex = position;
+        return true;
+    }
+
+    /**
+     * Moves to the following facet, wrapping from the last back to the first. Returns false and
+     * changes nothing when the tile has fewer than two facets.
+     */
+    public boolean moveToNextFacet() {
+        if (!hasMultipleFacets()) {
+            return false;
+        }
+        mCurrentFacetIndex = nextFacetIndex();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding facet, wrapping from the first to the last. Returns false and changes
+     * nothing when the tile has fewer than two facets.
+     */
+    public boolean moveToPreviousFacet() {
+        int count = getFacetCount();
+        if (count < 2) {
+            return false;
+        }
+        int current = resolveFacetIndex();
+        mCurrentFacetIndex = current == 0 ? count - 1 : current - 1;
+        return true;
+    }
+
+    private int nextFacetIndex() {
+        int count = getFacetCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (resolveFacetIndex() + 1) % count;
+    }
+
+    private int resolveFacetIndex() {
+        if (mCurrentFacetIndex >= 0 && mCurrentFacetIndex < getFacetCount()) {
+            return mCurrentFacetIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the horizontal URL of the current facet's first background image; no facet, a null
+     * array or an empty array all give an empty string, unlike the other getters, which return
+     * null.
      */
     public String getImgUrl() {
-        if (getFacet() != null) {
-            Pics[] picses = getFacet().getBackgroundImages();
+        return getHorizontalImgUrl(getFacet());
+    }
+
+    /**
+     * Image URL of the facet moveToNextFacet would switch to, so it can be loaded ahead of time.
+     * With a single facet this is the current facet's URL; with none it is an empty string.
+     */
+    public String getNextImgUrl() {
+        return getHorizontalImgUrl(getFacetAt(nextFacetIndex()));
+    }
+
+    private static String getHorizontalImgUrl(FacetNew facet) {
+        if (facet != null) {
+            Pics[] picses = facet.getBackgroundImages();
             if (picses != null && picses.length > 0) {
                 return picses[0].getHorizonUrl();
             }
@@ -312,8 +411,12 @@
         return facets;
     }
 
+    /**
+     * Replaces the list and makes its first facet current again.
+     */
     public void setFacets(List<FacetNew> facets) {
         this.facets = facets;
+        this.mCurrentFacetIndex = 0;
     }
 
     /**
@@ -353,7 +456,7 @@
     public int getTotalSize(){return mTotalSize;}
 
     /**
-     * Only changes the isFee result for tiles whose first facet lacks a fee record.
+     * Only changes the isFee result for tiles whose current facet lacks a fee record.
      */
     public void setIsFromRecommand(boolean isRecommand){
         this.mIsRecommand = isRecommand;
